The category picker gives no clue when it opens empty or without a highlighted entry. Constant data results that are not a success, and success payloads that are empty or of an unexpected type, are dropped silently. So are entries that are not strings, and a saved name that matches no entry or several goes unnoticed. Please make each of these cases, and the outcome of tapping Done or Cancel, traceable in logcat, with unusual cases standing out as warnings. Caste is sensitive personal data, so no category or saved value may appear in the log. What the dialog shows and saves must stay the same.

The sheet depends on a chain of conditions, and a failure at any link looks identical to the user: a title, two buttons and no usable list. The observer in initViewModelObservers handles RequestResult.Success and sends everything else to an empty else branch. handleCategoryResult then acts only if the payload is non-empty and its first element is a ConstantLists. Neither rejection leaves a trace, so somebody looking at an empty sheet cannot tell which link broke.

There is one more silent exit before those two. The observer is attached through a safe call on constantDataResult, so a null there means that nothing is ever observed. I don't know whether the view model can really hold null at that point; it probably does not in normal use. The code allows for it, though, so a warning there is cheap and separates "no source" from "source has not delivered yet".

The second group of problems lies in building the items. Only entries that are String become a CategoryItem, and selection is exact equality with the saved name. A list of the wrong element type therefore shrinks without notice, and a saved name that differs only in case leaves the sheet with no highlighted row. Duplicate strings are all marked as selected. Each of these is a plausible data problem, and each is currently visible only by stepping through the loop.

The most important constraint is what must not be logged. The entries are caste categories and nameData holds the user's own choice, which is sensitive personal data. Every message therefore carries only counts, type names and booleans. For the same reason I do not interpolate the result object or the payload, because their toString output could contain the very values I want to keep out. A small helper, typeName, returns the simple class name or the text "null", and that is enough to distinguish a wrong payload from a missing one.

For levels, I use warnings where the data contradicts what the dialog expects, and debug for normal progress. The non-success branch is less clear. It probably receives loading states as well as failures, and I do not want to name RequestResult subclasses whose exact shape I would have to check first. Logging the type at info level covers them all without calling an ordinary loading state a warning.

In handleCategoryResult the two reasons for rejection are joined in one condition. I could keep that condition and put a second check in an else branch, but that would test the same things twice. Two early returns are clearer: one for null or empty data, one for a first element of the wrong type. The accepted path still assigns categoryList and calls updateAdapter in the same order, and both rejected paths still leave the adapter and categoryList untouched. Holding data[0] in a local also lets the compiler smart-cast it, so the explicit cast is no longer needed.

For the items, I considered counting inside the loop, but that mixes diagnostics with the code that decides what is shown. The skipped count is simply the source size minus the number of items built, and the number of matches can be counted from the source with the same equality. So one call just before the return is sufficient, and the loop stays as it is. The extra pass over the list is negligible for a list of categories.

Take the categories "A", "B", "B" with the saved name "B". At present both "B" rows are marked and nothing is recorded. Afterwards the same two rows are marked, and a warning says that the saved selection matches 2 category items. With the saved name "b", no row is marked either before or after, but now a warning says that the saved selection matches none of the 3 category items. Neither message contains "A", "B" or "b".

A null or empty saved name needs separate treatment. A user who has never chosen a category would otherwise trigger the "matches none" warning every time the sheet opens, and that noise would hide the real cases. I therefore report it at debug level as no saved selection. The marking itself is unaffected, since this check only picks the message.

The buttons need one line each, because Done copies whatever pinData holds into nameData, including null. If the saved name is "A" and pinData is null, Done stores null today without comment. The new line reports present=false and changed=true, which explains a choice that vanished. It has to run before the assignment, because afterwards the two values are equal and changed would always be false. Cancel uses the same helper before dismiss(), so it shows whether a different pending choice was abandoned. Closing the sheet by swiping or tapping outside does not go through either handler and produces no button line, which is acceptable because the request concerns the buttons.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The program may have its own logging wrapper, and that is worth checking, but a dialog-local TAG makes a later move easy. The comment above the observer says that non-Success results are ignored, so it has to mention that their type is now logged.

A test should feed an empty list, a list whose first element is a String, and a valid ConstantLists, and check that only the last one replaces the adapter while the first two each give one warning. It should also cover a missing match, a duplicate match and an empty saved name, and assert that no logged message contains a category string. Local JVM tests need Log to be shadowed or stubbed, because the plain Android stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
     private lateinit var sharedEditProfileViewModel: EditProfileViewModel
     private var adapter: CategoryAdapter? = null
 
+    // Caste is sensitive personal data: log counts, types and flags, never the values themselves.
+    private companion object {
+        const val TAG = "CategorySelectDialog"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Clears the sheet container's background so only the inflated layout's own background
@@ -69,11 +75,15 @@
 
     private fun initViewModelObservers() {
         // The observer lives until the fragment is destroyed. An already-held Success value is
-        // delivered immediately, and non-Success results are ignored.
-        sharedEditProfileViewModel.constantDataResult?.observe(this) {
+        // delivered immediately. For non-Success results only the type is logged.
+        val constantDataResult = sharedEditProfileViewModel.constantDataResult
+        if (constantDataResult == null) {
+            Log.w(TAG, "No constant data to observe; no categories will be shown")
+        }
+        constantDataResult?.observe(this) {
             when (it) {
                 is RequestResult.Success -> handleCategoryResult(it.data as MutableList<Any>)
-                else -> {}
+                else -> Log.i(TAG, "Ignoring constant data result of type ${typeName(it)}")
             }
         }
     }
@@ -97,12 +107,24 @@
     private fun handleCategoryResult(data: List<Any>?) {
         // Empty data, or data whose first element is not ConstantLists, leaves the current adapter
         // and categoryList untouched.
-        if (!data.isNullOrEmpty() && data[0] is ConstantLists) {
-            val constantLists = data[0] as ConstantLists
-            categoryList = constantLists.casteCategories.toMutableList()
-            updateAdapter(categoryList)
-        }
-    }
+        if (data.isNullOrEmpty()) {
+            Log.w(TAG, "Constant data is empty; keeping the current categories")
+            return
+        }
+        val constantLists = data[0]
+        if (constantLists !is ConstantLists) {
+            Log.w(TAG, "Unexpected constant data type ${typeName(constantLists)}; keeping the current categories")
+            return
+        }
+        categoryList = constantLists.casteCategories.toMutableList()
+        Log.d(TAG, "Received ${categoryList.size} caste categories")
+        updateAdapter(categoryList)
+    }
+
+    /**
+     * Names the type of a value for logging, without exposing its contents.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
     /**
      * Updates the adapter with a new list of caste categories.
@@ -134,13 +156,38 @@
                 newList.add(CategoryItem(index, item, isSelected))
             }
         }
+        logCategoryItems(list, newList.size, currentSelection)
         return newList
     }
 
     /**
+     * Logs how many entries became items and how the saved selection matched them.
+     */
+    private fun logCategoryItems(source: List<Any>, itemCount: Int, currentSelection: String?) {
+        val skippedCount = source.size - itemCount
+        if (skippedCount > 0) {
+            Log.w(TAG, "Skipped $skippedCount of ${source.size} caste categories that are not strings")
+        }
+
+        val matchCount = source.count { it == currentSelection }
+        when {
+            // Nothing chosen yet is normal, so it must not raise the "matches none" warning.
+            currentSelection.isNullOrEmpty() ->
+                Log.d(TAG, "Built $itemCount category items; no saved selection")
+            matchCount == 0 ->
+                Log.w(TAG, "Saved selection matches none of the $itemCount category items")
+            matchCount > 1 ->
+                Log.w(TAG, "Saved selection matches $matchCount category items; all are marked")
+            else -> Log.d(TAG, "Built $itemCount category items; saved selection marked")
+        }
+    }
+
+    /**
      * Handles confirmation by updating view model data.
      */
     private fun onDoneClicked(view: View) {
+        // Logged before the commit, because afterwards both values are equal.
+        logPendingChoice("Done")
         // pinData is read as the pending choice and committed to nameData.
         sharedEditProfileViewModel.nameData?.value = sharedEditProfileViewModel.pinData?.value
         dismiss()
@@ -150,7 +197,17 @@
      * Dismisses the dialog without saving the selection.
      */
     private fun onCancelClicked(view: View) {
+        logPendingChoice("Cancel")
         dismiss()
+    }
+
+    /**
+     * Logs whether a pending choice exists and differs from the saved one.
+     */
+    private fun logPendingChoice(action: String) {
+        val pending = sharedEditProfileViewModel.pinData?.value
+        val saved = sharedEditProfileViewModel.nameData?.value
+        Log.d(TAG, "$action clicked: pending choice present=${pending != null}, changed=${pending != saved}")
     }
 
     /**
